Two tests in the end-to-end suite each check many unrelated things. One covers favorite-store rules and the favorites tab. The other covers tab switching, the about and rules dialogs, feedback, the city grid and the Back key. When an early assertion fails, nothing after it runs, and the test name does not say which screen broke. Split these into focused tests, one behaviour each, keeping every current check. Two behaviours are untested today and should be covered: that a quick second Back press finishes a fresh main screen, and that the city grid and its title appear once a list is served.

The suite drives the whole app under Robolectric. Background tasks wait on a paused executor, and the main looper is idled after clicks. Two of its tests have grown into scripts. The first one opens with assertions on the favorite store itself: an empty store reads as null, peak and yungKee are accepted, and a same type and name entry is rejected. Only after that does it launch MainActivity and exercise the favorites list. The last test, mainAndMoreScreensTabsButtonsFeedbackCityGridAndBackKey, walks through tabs, the about and rules dialogs, the list back button, the feedback screen with its keyboard and title filter, a second MainActivity backed by the list server, the city grid, and finally the Back key sequence.

The cost of that shape is plain. A JUnit test stops at its first failed assertion. If the rules dialog message changes, the feedback, grid and Back checks never run, and the report names a method whose title lists six features. The steps also share state they do not need. The Back key checks run on the second MainActivity only because the grid section had just created it, and the feedback screen is reached by clicking btn_feedback right after list_back. Neither dependency is part of what is being checked.

I want every behaviour in its own test, each starting from a freshly launched activity. That way a failure names the screen, and the checks no longer depend on each other's leftovers. The checks themselves stay. Each assertion that exists today reappears in at least one of the new tests, with the same expected values.

For the store rules I keep assertNull on getFavoritesByType(0) for an empty store, the combined assertTrue on adding peak and yungKee, and the assertFalse for the duplicate with the empty data path. I also sharpen that test. A false return alone does not prove nothing was written, so I assert that getFavoritesByType(0) then holds two entries. The favorites test ends by expecting getFavoritesByType(0) to equal a list holding peak, whose type is 1, so type 0 probably reads every type. Under that reading, peak plus yungKee with the duplicate turned away gives exactly two.

The favorites tab test keeps its own setup. It stores the closed scene that the refresh is expected to drop, and it keeps the assertTrue around adding peak and yungKee so the setup is still checked. After that it runs unchanged: the restaurant icon on row 0, the detail intent carrying "restaurant/yung_kee.txt", Cancel keeping two rows, and OK leaving one row and a store equal to a list holding peak. The duplicate check moves to the store test only, because the list assertions never depended on it.

The remaining big test splits into four. The first keeps the tab and dialog part: more then favorites shows favorites_edit but not btn_about; a fetch with no server leaves city_grid and city_title hidden; the about dialog reads "版本 1.0" and the rules dialog shows rules_text; list_back shows favorites_edit again. It no longer throws Exception, because nothing in it touches the server.

The feedback test launches MainActivity, clicks tab_more and then btn_feedback, and starts FeedbackActivity from the intent that click records. I click tab_more first so the button is on screen, as a user would find it. The old path clicked the button after list_back had left the favorites tab in front, and performClick fires the listener either way, so the started intent should be the same. The one-second idle for the 300 ms keyboard delay stays. So do the soft-input assertion and the title filter turning "维港 夜景 " into "维港夜景".

The city grid test starts with launchWithListServer, then clicks tab_more and runs the background tasks, just as the second half of the old test did. It keeps the Macau name check, the new badge shown on item 1 but not item 0, the loaded icon, the market intent for the missing package, and the empty name rebinding through getView. I add one assertion: city_grid and city_title are both shown. The dialog test pins the hidden case with no server, and its comment ties the title to the grid. The shown case was only implied before, through the badge being visible.

The Back key sequence becomes its own test on a fresh MainActivity, and it no longer needs the list server. The flow stays: one press shows the "再按一次退出" toast, two seconds of idling end the pending press, the next press leaves the activity running, and the one after finishes it. I sharpen it in two spots. First, I assert isFinishing is false right after the first press, which the old sequence never checked on its own. Second, the comment says the press after the timeout only repeats the hint, but the old assertions would pass even if that press showed nothing, since getTextOfLatestToast still returns the first toast.

To pin that repeat, I read ShadowToast.shownToastCount() after the first press and expect it to be one higher after the press that follows the timeout. Comparing against the count taken after the first press, rather than against a fixed 2, keeps the test honest even if launching MainActivity probably shows some toast of its own. ShadowToast comes from org.robolectric.shadows, which the wildcard import already covers.

The quick double press gets a separate test. In the old sequence, the press right after the repeated hint finishes the activity with no idling in between. That is exactly a second press inside the window, but it only ever ran after a timeout had already happened. The new test launches MainActivity, presses Back, asserts it is not finishing, presses again at once and asserts isFinishing. I deliberately idle nothing between the presses. Any wait would rest on a window length that the lines here only state as two seconds, and I do not want the test to depend on where that boundary falls.

With two tests now pressing Back, building a KeyEvent with ACTION_DOWN and KEYCODE_BACK and calling onKeyDown by hand each time would repeat the same line many times. A small private helper next to click builds the event and delivers it. It takes a MainActivity, so the call dispatches to its overridden onKeyDown as before.

As for worked examples: under the present lines, if the rules dialog text were wrong, the assertEquals on rules_text would throw and the feedback, grid and Back assertions would never run. Under the new lines, only the dialog test fails and the other three still report. For the duplicate, today only addFavorite returning false is observed. Now the store must also read back with size 2 from getFavoritesByType(0), so a store that answered false but wrote the row anyway would show 3 and fail.

Callers are unaffected. Start extends this class and calls launchWithListServer().getWindow().getDecorView(), and that method keeps its name, signature and behaviour. The header comment still holds: setUp, tearDown, the paused executor, the location shadow and the server on the configured port are untouched. The two nearby tests stay as they are.

@@ -67,14 +67,21 @@
 	}
 
 	@Test
-	public void storeRulesAndFavoritesTabThatOpensDetailAndDeletesOnlyAfterConfirm() {
+	public void storeReadsEmptyAsNullAndRejectsSameTypeAndName() {
 		// An empty store reads as null, not as an empty list.
 		assertNull(manager.getFavoritesByType(0));
+		assertTrue(manager.addFavorite(peak) && manager.addFavorite(yungKee));
+		// Same type and name as peak, so it is a duplicate despite the other data path.
+		assertFalse(manager.addFavorite(new Favorite(1, "太平山顶", "")));
+		// Type 0 reads every type, so the rejected duplicate left exactly the two saved places.
+		assertEquals(2, manager.getFavoritesByType(0).size());
+	}
+
+	@Test
+	public void favoritesTabOpensDetailAndDeletesOnlyAfterConfirm() {
 		// A scene the refresh is expected to drop, as the later count of two rows shows.
 		manager.addFavorite(new Favorite(1, "已关闭的景点", null));
 		assertTrue(manager.addFavorite(peak) && manager.addFavorite(yungKee));
-		// Same type and name as peak, so it is a duplicate despite the other data path.
-		assertFalse(manager.addFavorite(new Favorite(1, "太平山顶", "")));
 		MainActivity main = launch(MainActivity.class, null);
 		ListView list = main.findViewById(R.id.favorites_list);
 		View row = list.getChildAt(0);
@@ -134,7 +141,7 @@
 	}
 
 	@Test
-	public void mainAndMoreScreensTabsButtonsFeedbackCityGridAndBackKey() throws Exception {
+	public void moreTabSwapsButtonsHidesGridWithoutListAndShowsDialogs() {
 		MainActivity main = launch(MainActivity.class, null);
 		click(main, R.id.tab_more);
 		click(main, R.id.tab_favorites);
@@ -150,6 +157,12 @@
 		assertEquals(main.getString(R.string.rules_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		click(main, R.id.list_back);
 		assertTrue(main.findViewById(R.id.favorites_edit).isShown());
+	}
+
+	@Test
+	public void feedbackOpensKeyboardAndDropsSpacesFromTitle() {
+		MainActivity main = launch(MainActivity.class, null);
+		click(main, R.id.tab_more);
 		click(main, R.id.btn_feedback);
 		FeedbackActivity feedback = launch(FeedbackActivity.class, shadowOf(main).getNextStartedActivity());
 		// One second covers the 300 ms delay before the keyboard task runs.
@@ -159,10 +172,15 @@
 		// The title filter is expected to drop the spaces.
 		title.setText("维港 夜景 ");
 		assertEquals("维港夜景", title.getText().toString());
-
-		main = launchWithListServer();
-		click(main, R.id.tab_more);
-		runBackground();
+	}
+
+	@Test
+	public void cityGridShowsListedAppsAndOpensStoreForMissingPackage() throws Exception {
+		MainActivity main = launchWithListServer();
+		click(main, R.id.tab_more);
+		runBackground();
+		// With a list served, the grid and its title appear, unlike the case without a server.
+		assertTrue(main.findViewById(R.id.city_grid).isShown() && main.findViewById(R.id.city_title).isShown());
 		GridView grid = main.findViewById(R.id.city_grid);
 		View macau = grid.getChildAt(1);
 		assertEquals("澳门", ((TextView) macau.findViewById(R.id.text_name)).getText().toString());
@@ -173,16 +191,33 @@
 		assertEquals("market://details?id=com.baidu.travel.walkthrough.macau", shadowOf(main).getNextStartedActivity().getDataString());
 		((CityGridAdapter) grid.getAdapter()).getItem(1).app_name = "";
 		assertEquals("", ((TextView) grid.getAdapter().getView(1, macau, grid).findViewById(R.id.text_name)).getText().toString());
-
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+	}
+
+	@Test
+	public void backKeyAfterHintTimesOutOnlyRepeatsHint() {
+		MainActivity main = launch(MainActivity.class, null);
+		pressBack(main);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		int hints = ShadowToast.shownToastCount();
 		// Two seconds end the pending press, so the next Back only repeats the hint and the one
 		// after finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(hints + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyPressedTwiceInARowFinishes() {
+		MainActivity main = launch(MainActivity.class, null);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// No time passes between the presses, so the second one falls inside the pending window.
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -218,6 +253,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static void answerDelete(View row, int button) {
 		row.findViewById(R.id.favorites_list_item_btn_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
